Until a delegate is set, a logger that is not discarding events hands every call to its recorder, which feeds a queue shared with other loggers. Nothing limits this, so one chatty logger can fill the shared queue during a slow start-up. Let whoever constructs a logger optionally cap how many calls it records over its lifetime. Calls past the cap should be dropped silently, and the logger should report how many were lost that way. Loggers built as today stay unlimited, discard mode is unaffected and uncounted, and calls made with a delegate in place are never capped.

The three forwarding methods, a, b and c, all do the same thing today: they ask resolveDelegate for a target and pass the call on. While no delegate has been set and discardEvents is false, that target is a recorder, created once and kept in eventLogger, which holds the shared event queue. There is no point between the call and the recorder where anyone asks how many calls have already gone through. The constructor accepts a name, a queue and the discard flag, so the only choice on offer is between recording everything and recording nothing.

That all-or-nothing choice is the awkward part. The queue is described as shared, so its contents are the sum of what many loggers produce before the real back end arrives. If one of them sits in a tight loop during start-up, it can crowd out everything else, or simply hold memory until somebody drains the queue. A capacity on the queue itself would not help much, because it cannot tell a busy logger from a quiet one. The budget has to belong to the logger.

So I want an optional limit per logger, given at construction next to discardEvents, because both settings describe what happens to early calls. The existing three-argument constructor stays and passes on a value meaning no limit, so code that builds loggers today compiles and behaves as before. A new four-argument form takes the limit. I let any negative number mean unlimited, with a named constant for the usual case, and I let zero mean exactly what it says: record nothing, but still count what was lost.

The obvious spot for the check is resolveDelegate itself, but I prefer not to put it there. That method is public and only answers where calls should go; asking the question is not the same as making a call. If it consumed budget, any code that merely resolved the target would use up a slot, and its answer would depend on how often it had been asked. I therefore put the check in a small private step, resolveForCall, used by a, b and c, and leave the result of resolveDelegate alone. The price is that someone who calls resolveDelegate directly and logs through the result bypasses the limit, which the comment beside the recorder should admit.

The rule in resolveForCall is short. If the limit is negative, or the logger discards events, or a delegate is present, it returns whatever resolveDelegate returns, and no counter moves. Otherwise the call is an early one that would be recorded, so it increments a counter and compares the new value with the limit. Above the limit it returns NopLogger.INSTANCE, the same target that discard mode already uses; at or below the limit it goes on to resolveDelegate and gets the recorder.

Take a logger built with discardEvents false and a limit of 2, which receives b("one"), b("two") and c("three") before any delegate is set. Under the present lines there is no limit to give, and all three calls reach the recorder. Under the new lines the counter goes to 1, 2 and 3; the first two calls still reach the recorder, since neither 1 nor 2 is greater than 2, while the third goes to the no-op logger. Asking for the dropped count then gives 3 minus 2, which is 1. With a limit of 0, the same three calls all go to the no-op logger and the count is 3.

One counter is enough for both purposes. The number dropped is the number of early calls minus the limit, floored at zero, so I do not need a second field that could drift out of step. I make it an AtomicLong because logging calls come from several threads and a plain increment would lose some. A long also avoids the trap where an int counter wraps negative after enough dropped calls and starts letting calls through to the recorder again.

There is a small window around the delegate being set. A call that sees no delegate and finds the budget spent is dropped even if a delegate appears a moment later. I accept that, since the call did start before the delegate was in place. In the other direction, a call that takes a slot and then finds the delegate inside resolveDelegate goes to the real logger, which is the better outcome. It still counts as an early call and uses up a slot, but the reported number stays exact, since only calls that push the counter above the limit are dropped.

The limit is phrased in calls rather than events, and deliberately so. The recorder probably adds one event per call, but whether that holds for a, which takes no argument, still has to be checked. Counting calls keeps the rule true whatever the recorder does. The budget also does not refill when the queue is drained: this class does not know which entries were taken out or whose they were, and a lifetime budget is easy to explain.

Some comments have to move with the behaviour. The header says that calls are sent to the recorder unless events are discarded, so it needs a sentence about the cap. The remark that every event from this logger goes to the same queue stops being accurate once some calls are dropped, so it should speak of recorded events only.

Tests should pin the boundary first: with a limit of 2, two early calls give a dropped count of 0 and the third gives 1. Next come a limit of 0, the old constructor still reporting 0 after many calls, and discard mode reporting 0 even with a limit set. A last case spends the budget, sets a delegate, and checks that later calls reach it and the count stays put. Calling resolveDelegate repeatedly should not change the count either.

@@ -2,12 +2,15 @@
  * Forwards logging calls for one named logger to a delegate that can be set later. Until then,
  * resolveDelegate sends calls to the shared no-op logger when events are discarded. Otherwise it
  * sends them to a single recorder that holds this logger, its name and the shared event queue.
+ * An optional limit caps how many calls are handed to the recorder; calls past it go to the no-op
+ * logger and are counted, so one busy logger cannot fill the shared queue on its own.
  * hasLogMethod looks up a public log method taking xm0.b_2 on the delegate and caches the answer.
  */
 package app.logging.nop;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DelegatingLogger implements wm0.a_2 {
     /**
@@ -28,25 +31,45 @@
     public Method logMethod;
     public final String name;
 
+    /** Limit value for a logger that records every call until its delegate is set. */
+    public static final int UNLIMITED_RECORDING = -1;
+
+    /** Most calls handed to the recorder over this logger's lifetime; negative means no limit. */
+    private final int maxRecordedCalls;
+    /**
+     * Calls made before a delegate was set, whether recorded or dropped. Only kept when a limit
+     * applies.
+     */
+    private final AtomicLong earlyCalls = new AtomicLong();
+
     public DelegatingLogger(String str, LinkedBlockingQueue linkedBlockingQueue, boolean discardEvents) {
+        this(str, linkedBlockingQueue, discardEvents, UNLIMITED_RECORDING);
+    }
+
+    /**
+     * A limit of zero records nothing but still counts the dropped calls. The limit has no effect
+     * when discardEvents is true.
+     */
+    public DelegatingLogger(String str, LinkedBlockingQueue linkedBlockingQueue, boolean discardEvents, int maxRecordedCalls) {
         this.name = str;
         this.eventQueue = linkedBlockingQueue;
         this.discardEvents = discardEvents;
+        this.maxRecordedCalls = maxRecordedCalls;
     }
 
     @Override
     public final void a() {
-        resolveDelegate().a();
+        resolveForCall().a();
     }
 
     @Override
     public final void b(String str) {
-        resolveDelegate().b(str);
+        resolveForCall().b(str);
     }
 
     @Override
     public final void c(String str) {
-        resolveDelegate().c(str);
+        resolveForCall().c(str);
     }
 
     // Until a delegate is set, calls go to the no-op logger or to a lazily created event recorder.
@@ -57,8 +80,9 @@
         if (this.discardEvents) {
             return NopLogger.INSTANCE;
         }
-        // The recorder is built on first use and reused afterwards, so every event from this
-        // logger goes to the same queue.
+        // The recorder is built on first use and reused afterwards, so every event recorded for
+        // this logger goes to the same queue. The recording limit is not applied here, because
+        // asking for the target is not a logging call; resolveForCall applies it.
         if (this.eventLogger == null) {
             xm0.a_2 eventRecorder = new xm0.a_2();
             eventRecorder.b = this;
@@ -67,6 +91,29 @@
             this.eventLogger = eventRecorder;
         }
         return this.eventLogger;
+    }
+
+    // Picks the target for one logging call. Only calls that would be recorded use up the limit;
+    // once it is spent they go to the no-op logger until a delegate is set.
+    private wm0.a_2 resolveForCall() {
+        if (this.maxRecordedCalls < 0 || this.discardEvents || this.delegate != null) {
+            return resolveDelegate();
+        }
+        if (this.earlyCalls.incrementAndGet() > this.maxRecordedCalls) {
+            return NopLogger.INSTANCE;
+        }
+        return resolveDelegate();
+    }
+
+    /**
+     * Number of calls dropped because the recording limit was spent. Always zero without a limit
+     * or when events are discarded.
+     */
+    public final long getDroppedCallCount() {
+        if (this.maxRecordedCalls < 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.earlyCalls.get() - this.maxRecordedCalls);
     }
 
     public final boolean hasLogMethod() {
